When the user taps to unbind, the confirmation only asks whether to unbind a device and never says which one. Once the account's device list has loaded, the question should include the device's name as this screen displays it, so nobody confirms blindly. If no such name is available, the present wording should stay.

The confirm dialog in initdialog always shows the fixed text 是否进行设备解绑, and its positive button goes straight to cancelDevice. Nothing in the question tells the user which device is about to go. The name is already at hand: the message handler reads the first entry of list, cuts its name at the first slash and puts it in the devicename label. The comment there says this first entry is also the one cancelDevice unbinds, so it is the right one to name.

I could read the text back out of devicename, but that view carries the 设备名称 prefix, and the comment says initView may have set it, so it need not come from the list. Copying the slash handling into initdialog would leave two rules that can drift apart. I prefer one small private method that derives the short name from list, used by both the handler and the dialog. It returns null when the list is empty, when the name is null or when it has no slash, which are the cases where the handler leaves the label alone today.

With a first entry named "ABC/123", the label reads "设备名称: ABC" before and after. The dialog asks 是否进行设备解绑 today and will ask "是否进行设备解绑: ABC". With "ABC123" the label is still untouched and the dialog keeps its present wording. A name such as "/123" gives an empty short name: the handler still sets the bare prefix as it does now, while the dialog falls back to the plain question rather than ending in a dangling colon.

The dialog still opens on the isBingdDevice check alone, so an empty list must not block it; it only means the plain question. The comment saying the list is not checked there needs rewording, since the list now supplies the name. A test should pin the message for a slashed name, a name without a slash, a leading slash and an empty list, and check that the label behaves as before in each.

@@ -132,17 +132,24 @@
 
                 // Only the first device is shown, the same one cancelDevice unbinds; a name
                 // without a slash leaves the label that initView set.
-                if (list.size() > 0) {
-                    String prename = list.get(0).getDeviceName();
-                    if (prename != null && prename.length() > 0 && prename.contains("/")) {
-                        String name = prename.substring(0, prename.indexOf("/"));
-                        devicename.setText("设备名称: " + name);
-                    }
+                String name = firstDeviceName();
+                if (name != null) {
+                    devicename.setText("设备名称: " + name);
                 }
             }
             super.handleMessage(msg);
         }
     };
+
+    // The first device's name up to the first slash; null when the list is empty or the name has
+    // no slash.
+    private String firstDeviceName() {
+        String prename = list.size() > 0 ? list.get(0).getDeviceName() : null;
+        if (prename != null && prename.contains("/")) {
+            return prename.substring(0, prename.indexOf("/"));
+        }
+        return null;
+    }
 
     private ACache ac = ACache.get(MyApplication.getContext());
 
@@ -239,12 +246,14 @@
 
     private void initdialog() {
         // The confirm dialog opens only when the bracelet helper reports a binding; the list
-        // loaded from the server is not checked here.
+        // loaded from the server only supplies the name shown in the question.
         if (BangleUtil.getInstance().isBingdDevice() == false) {
             ToastUtil.showText("您还没有绑定健康圈");
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(MineFunctionDeviceActivity.this);
-            builder.setMessage("是否进行设备解绑");
+            String name = firstDeviceName();
+            boolean hasName = name != null && name.length() > 0;
+            builder.setMessage(hasName ? "是否进行设备解绑: " + name : "是否进行设备解绑");
             builder.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     cancelDevice();
